When the category page fails to load the first time, the reader sees the exception's raw text, which may be technical English or nothing at all. Switching age group is little better: a failure always gives the same fixed sentence without saying which group failed, and a group with no categories leaves an empty list with no explanation.

Readers should get readable Chinese messages that distinguish a missing connection, a timeout and any other failure. When switching, the message should start with the chosen age group's name, and an empty group should say it has no categories.

The weak spot is what the reader is told when a load does not produce a list. In the first load's error callback the presenter dismisses the loading indicator, shows the failure page and passes `throwable.getMessage()` straight to `ui.showError`. That text is written for developers. It depends on whichever library threw, it is usually English in an otherwise Chinese interface, and Java allows it to be null.

Choosing another age group has the opposite problem. Its error callback ignores the throwable and always shows "数据获取失败". That is readable, but it does not tell someone in a tunnel to check the connection, nor someone on a slow line to try again. It also does not say which group failed. That matters because the previous list and label stay on screen, so once the loading indicator is dismissed the message is the only sign that the tap did anything.

The third gap is in the success callback of the same request. It stores the response, sets the age group, dismisses the loading indicator, updates the label and refreshes the list, whatever the response contains. If the group has no categories, the label changes and there is nothing beneath it, which looks just like a rendering fault. I want one sentence there saying the group is empty.

For the failures I use a single private method that maps a throwable to one of three fixed sentences, and both error callbacks go through it so the two loads cannot drift apart in wording. Replacing the first load's raw text with "数据获取失败" would be the smallest fix, but it would throw away the one distinction the reader can act on. The sentences live as constants beside `TAG`. The existing failure text was already a literal in this class, so keeping them here is in character and leaves the resource files alone.

The choice of exception types needs some care. Testing for `IOException` is tempting, but a malformed protobuf response is also reported through an `IOException` subclass, and telling the reader to check their network would then be wrong. So I look for `SocketTimeoutException`, `UnknownHostException` and `SocketException`; a refused connection is covered because `ConnectException` extends the last of these. The timeout class is not a `SocketException`, so the order of the two tests does not affect the result.

The service layer probably wraps network exceptions in some cases, since a blocking call made inside an Rx function cannot throw a checked exception directly. For that reason the method walks the chain of causes instead of testing only the outermost throwable. When the chain runs out it falls back to "数据获取失败", so an unrecognised failure still reads sensibly and a null message can no longer reach the screen.

Take a first load with no connection, where the throwable is a `RuntimeException` wrapping an `UnknownHostException`. Today the reader gets the wrapper's own message, which normally includes the exception's class name and a host name. With the new lines the first pass matches nothing, the second finds the cause, and the reader sees "网络连接失败，请检查网络设置". The failure page still appears before the message, as it does now.

Now take a switch to a group named "3-4岁". If the request times out, the present code shows "数据获取失败"; the new code shows "3-4岁：网络连接超时，请稍后重试". If the request succeeds with zero categories, the present code shows no message at all, and the new code shows "3-4岁：暂无分类内容" after the refresh. The name is read once, just before the request is built, so the label and both messages refer to the group that was actually tapped. Should a group have an empty name, the prefix and its colon are dropped, because a message opening with a bare colon would look broken.

For the empty group I considered `ui.showErrorPage(true)`, but I do not want to use it when switching. A full page could cover the control the reader needs in order to pick another group, and I would have to check whether refreshing the list hides it again. `ui.showError` is already what this path uses while leaving the list in place, so it is the safer choice. The response is still stored and the list still refreshed, so only the explanation is new. One cost is that the raw exception text disappears from the first load's screen, including any readable text the server layer might put there; the other path already makes that trade.

Tests with a fake UI should pin down the exact message for a timeout, an unknown host, a wrapped unknown host, and an unrelated exception with a null message, on both paths. For the switch they should also check the group prefix, that an empty response still updates the label and refreshes the list before the message appears, and that a non-empty response shows no message.

@@ -22,6 +22,10 @@
 import com.qualatec.lanlevia.book.utils.BookTransUtil;
 import com.qualatec.lanlevia.net.utils.ServiceApi;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,6 +38,12 @@
 
 public class CategoryPresenter implements CategoryContract.Presenter{
     private final static String TAG = "CategoryPresenter";
+    // Sentences shown to the reader when a load fails or finds nothing.
+    private final static String MESSAGE_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private final static String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private final static String MESSAGE_LOAD_FAILED = "数据获取失败";
+    private final static String MESSAGE_NO_CATEGORY = "暂无分类内容";
+
     private CategoryContract.UI ui;
     //Data
     private Category.AgeGroupListResponse ageGroupListResponse = Category.AgeGroupListResponse.getDefaultInstance();
@@ -111,10 +121,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure shows the failure page and the throwable's message.
+                        // A failure shows the failure page and a readable message. The throwable's
+                        // own text is meant for developers and can be null, so it is not shown.
                         ui.dismissLoading();
                         ui.showErrorPage(false);
-                        ui.showError(throwable.getMessage());
+                        ui.showError(describeFailure(throwable));
                     }});
     }
 
@@ -126,6 +137,7 @@
         if (ageGroupListResponse.getAgeGroupCount()>ageGroupIndex){
             ui.dismissLoading();
             ui.showLoading(ui.getContext().getResources().getString(R.string.ellelio_books_book_loading));
+            final String ageGroupName = ageGroupListResponse.getAgeGroup(ageGroupIndex).getName();
             categoryServiceApi.categoryList(Category.CategoryListRequest.newBuilder()
                     .setAgeGroup(ageGroupListResponse.getAgeGroup(ageGroupIndex))
                     .build())
@@ -137,8 +149,12 @@
                             CategoryPresenter.this.categoryListResponse = categoryListResponse;
                             ageGroupMessage = ageGroupListResponse.getAgeGroup(ageGroupIndex);
                             ui.dismissLoading();
-                            ui.showAgeGroupDefault(ageGroupListResponse.getAgeGroup(ageGroupIndex).getName());
+                            ui.showAgeGroupDefault(ageGroupName);
                             ui.refreshCategoryList();
+                            // The list is blank now, so say that the group has no categories.
+                            if (categoryListResponse.getCategoryCount() == 0){
+                                ui.showError(withAgeGroup(ageGroupName, MESSAGE_NO_CATEGORY));
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -146,9 +162,34 @@
                             ui.dismissLoading();
                             // On failure only a message is shown; the previous list and age group
                             // stay on screen.
-                            ui.showError("数据获取失败");
+                            ui.showError(withAgeGroup(ageGroupName, describeFailure(throwable)));
                         }});
         }
+    }
+
+    /**
+     * Turns a load failure into a sentence for the reader. The network exception may be wrapped,
+     * so the causes are searched as well.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Puts the age group's name in front of a message; a group without a name adds nothing.
+     */
+    private static String withAgeGroup(String ageGroupName, String message) {
+        return ageGroupName.isEmpty()? message: ageGroupName + "：" + message;
     }
 
     @Override
